The background/foreground test for the PC desktop view proves less than it claims. After the surface comes back it only checks that the decoder's thread is alive at that instant. A decoder that starts and never decodes, or dies soon after, still passes, and so does a stopped decoder that leaves frames being recorded while the surface is gone.

The tests should require that a restarted decoder really decodes new frames. Nothing may be decoded while there is no surface or after back is pressed. This must also hold over several trips to the background, not just one.

The second test opens the desktop view, waits until at least three frames have been recorded in `decoded`, and reads the decoder thread by reflection. It calls `surfaceDestroyed` and checks that the thread is dead. It then calls `surfaceCreated`, reads the new thread and asserts `second.isAlive()`. Finally it presses back, checks that the second thread is dead and waits for the 2017 message. The file's header comment describes this as checking that "a new thread starts when the surface returns", and the test's Javadoc says "a new one runs when it is back".

The only evidence that the new decoder runs is `isAlive()`, sampled right after `surfaceCreated` returns. A thread that has just been started is alive at that moment whatever it does next. It might fail to configure the codec against the returned surface, block forever waiting for input that never reaches it, or throw and end a few milliseconds later. In each case the assertion passes, and back-press ends the thread either way, so `assertFalse(second.isAlive())` cannot tell the cases apart. Losing video after returning from the background is the failure a user would actually notice, and the test lets it through.

The codec registered in `open` already records every frame it processes into `decoded`. That list is the right witness. The first test relies on it to prove the initial decoder works, with `Cloud.until(() -> decoded.size() >= 3)`. The restart check should use the same measure. The count is taken once the first thread is dead. The test then waits until at least three more frames arrive after `surfaceCreated`. This works because the PC side probably keeps streaming frames after the first three. The first test waits for three frames after a single 2015 request, which suggests a continuous stream rather than a fixed burst.

An example shows the difference. Say the first decoder has recorded 4 frames when `surfaceDestroyed` returns, so `stopped` is 4. Suppose the new thread never manages to decode anything. Today the test passes: `second.isAlive()` is true at the instant it is read, and the rest follows. With the new check, `Cloud.until(() -> decoded.size() >= 7)` never sees the size move past 4 and fails through `Cloud.until`, probably on a timeout. When the restart works, the size reaches 7 and the test goes on exactly as before.

The same counter also covers the gaps. Between `surfaceDestroyed` and `surfaceCreated` I idle the main looper, so any work the view posted for itself runs, and then assert the count is unchanged. A view that stopped its thread but left some other path feeding the codec would show up here. After back is pressed I take the count, wait for 2017 as before, and assert it has not grown. Waiting for 2017 gives stray work time to happen, so this check means something.

I also assert `assertNotSame(first, second)`. Today that only follows indirectly: a dead thread cannot be alive again, so if `mThread` were never replaced, `second.isAlive()` would fail. Making it explicit turns such a mistake into a clear message. It also guards the repeated case below, where an identity check against the previous thread is the natural statement.

One trip to the background is not the whole story. A decoder that restarts once but leaks state on the second cycle, such as a codec that is not released or a flag that is not reset, is a plausible bug. So a new test takes the surface away and gives it back three times. Each new thread must be different from the one before it and must decode, and every thread but the newest must be dead. The newest must then end on back, followed by 2017. Because each new thread is asserted alive at its start, and every earlier one is dead by then, no thread can repeat.

To avoid writing the cycle out four times, I move it into a private helper that takes the desktop view and the recording list and returns the new thread. The reflection read of `mVideoDecoder.mThread` gets its own small helper, since it is now needed in three places. The comments that explain why the fields are read by reflection, and why `isAlive` is checked with no wait, move with the code so they still sit next to what they describe. The second test keeps its name and all its existing assertions: the first thread is dead right after `surfaceDestroyed`, the second is alive right after `surfaceCreated`, the second is dead after back, and 2017 arrives. Only the assertions that sharpen it are new.

Another way would be to attribute each recorded frame to the thread that produced it, by recording `Thread.currentThread()` in the codec callback. That would rest on the assumption that the app feeds the codec from `mThread` itself rather than from a helper thread. Counting frames makes no such assumption. The first test's checks stay as they are: its opening wait and its byte comparison of the first frame already prove the initial decoder works, and nothing there concerns restarts.

The lambda passed to `Cloud.until` captures the count. So `stopped` is a local that is assigned once, which keeps it effectively final. The helper declares `throws Exception`, as the test methods do, because `Cloud.until` is already used in such methods. The new list of threads needs `java.util.ArrayList`, and the identity check needs the static `assertNotSame` import.

The header comment and the second test's Javadoc both describe what the tests check. Both now say that the restarted decoder must decode again, and the header mentions the repeated cycle, so neither comment understates the checks.

@@ -4,14 +4,16 @@
  * CopyOnWriteArrayList. The first test checks the first recorded frame against desk0.h264, then
  * drives touch, the brush, text entry and back, and checks which message codes the PC receives and
  * in what order. A later 2019 message from the PC then shows a failure toast. The second test
- * checks that the decoder thread stops when the surface is destroyed or back is pressed, and that
- * a new thread starts when the surface returns.
+ * checks that the decoder thread stops when the surface is destroyed or back is pressed, that no
+ * frame is decoded while the surface is gone or after back, and that a new thread starts when the
+ * surface returns and decodes new frames. The third test repeats that cycle several times.
  */
 package com.lenovo.teachingaio.activity.classroom;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,6 +85,38 @@
         return desk;
     }
 
+    /** The thread of the view's current decoder. */
+    private static Thread decoderThread(DesktopScreenActivity desk) {
+        // mVideoDecoder and its mThread are read by reflection, because the test needs the thread
+        // object itself.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(desk, "mVideoDecoder"), "mThread");
+    }
+
+    /**
+     * Takes the surface away and gives it back. The running decoder must be dead when
+     * surfaceDestroyed returns and nothing may be decoded while the surface is gone; the thread
+     * surfaceCreated starts must be another one, and it must decode at least three new frames.
+     * Returns that new thread.
+     */
+    private Thread cycleSurface(DesktopScreenActivity desk, List<byte[]> decoded) throws Exception {
+        SurfaceHolder holder = ((SurfaceView) desk.findViewById(R.id.sv_desktop_screen)).getHolder();
+        Thread before = decoderThread(desk);
+        desk.surfaceDestroyed(holder);
+        // isAlive is checked right after surfaceDestroyed with no wait, so the thread must have
+        // ended by the time surfaceDestroyed returns.
+        assertFalse(before.isAlive());
+        int stopped = decoded.size();
+        ShadowLooper.idleMainLooper();
+        assertEquals(stopped, decoded.size());
+        desk.surfaceCreated(holder);
+        Thread after = decoderThread(desk);
+        assertNotSame(before, after);
+        assertTrue(after.isAlive());
+        // Being alive is not enough: the new decoder has to turn new input into frames.
+        Cloud.until(() -> decoded.size() >= stopped + 3);
+        return after;
+    }
+
     @Test
     public void showsAndControlsThePcDesktop() throws Exception {
         // The decoder thread adds frames while the test thread reads them, so a copy-on-write list
@@ -125,26 +160,39 @@
         assertFalse(MainActivity.isReqDesktopScreen);
     }
 
-    /** The app sent to the background: the decoder stops with the surface, and a new one runs when it is back. */
+    /** The app sent to the background: the decoder stops with the surface, and a new one decodes again when it is back. */
     @Test
     public void losingTheSurfaceStopsTheDecoderAndItsReturnStartsAnother() throws Exception {
         List<byte[]> decoded = new CopyOnWriteArrayList<>();
         DesktopScreenActivity desk = open(decoded);
         Cloud.until(() -> decoded.size() >= 3);
-        SurfaceHolder holder = ((SurfaceView) desk.findViewById(R.id.sv_desktop_screen)).getHolder();
-        // mVideoDecoder and its mThread are read by reflection, because the test needs the thread
-        // object itself.
-        Thread first = ReflectionHelpers.getField(ReflectionHelpers.getField(desk, "mVideoDecoder"), "mThread");
-        desk.surfaceDestroyed(holder);
-        // isAlive is checked right after surfaceDestroyed with no wait, so the thread must have
-        // ended by the time surfaceDestroyed returns.
-        assertFalse(first.isAlive());
-        desk.surfaceCreated(holder);
-        Thread second = ReflectionHelpers.getField(ReflectionHelpers.getField(desk, "mVideoDecoder"), "mThread");
-        assertTrue(second.isAlive());
-        // Back stops the second thread as well, and the PC then receives a 2017 message.
+        Thread second = cycleSurface(desk, decoded);
+        // Back stops the second thread as well, and the PC then receives a 2017 message; nothing
+        // is decoded after that.
         desk.onBackPressed();
         assertFalse(second.isAlive());
+        int closed = decoded.size();
+        assertTrue(room.pc.await(2017, 1, 5000));
+        assertEquals(closed, decoded.size());
+    }
+
+    /** Several trips to the background: each ends its decoder and starts a fresh one that decodes. */
+    @Test
+    public void everyReturnOfTheSurfaceStartsAFreshDecoder() throws Exception {
+        List<byte[]> decoded = new CopyOnWriteArrayList<>();
+        DesktopScreenActivity desk = open(decoded);
+        Cloud.until(() -> decoded.size() >= 3);
+        List<Thread> threads = new ArrayList<>();
+        threads.add(decoderThread(desk));
+        for (int round = 0; round < 3; round++) {
+            threads.add(cycleSurface(desk, decoded));
+        }
+        // Only the newest decoder may still be running.
+        for (Thread old : threads.subList(0, threads.size() - 1)) {
+            assertFalse(old.isAlive());
+        }
+        desk.onBackPressed();
+        assertFalse(threads.get(threads.size() - 1).isAlive());
         assertTrue(room.pc.await(2017, 1, 5000));
     }
 }
